The callback list always accepts the pull-to-refresh gesture, and a screen has no way to turn it off when a refresh makes no sense, for example while offline or while a refresh is handled elsewhere. Callers should be able to switch the gesture on or off, even before the list is set up.

Today the view wires an `OTCSwipeRefreshLayout` in `setupListView` and forwards every pull to `actionListener.onRefresh()`. Nothing lets the owner of the view stop users from triggering that pull. The only refresh controls it exposes are `setRefreshing` and `stopRefreshing`, which drive the spinner and not the gesture. A screen that knows a refresh cannot succeed still gets `onRefresh` calls and has to ignore them, while the user sees a spinner that leads nowhere.

The swipe layout is a `SwipeRefreshLayout`, because it takes an `OnRefreshListener` and `setColorSchemeResources`, so the natural switch is its own `setEnabled`. That blocks the gesture at the source. Filtering inside the anonymous `onRefresh` would still show the pull animation. I add a public `setRefreshEnabled(boolean)` with an `isRefreshEnabled()` getter. The choice is kept in a field that defaults to true, so the current behaviour stays the same for every existing caller.

The catch is ordering. `swipeRefresh` is null until `initView` inflates the layout, and `stopRefreshing` and `setRefreshing` simply do nothing in that state. A toggle that did the same would silently lose a choice made before `initView`. So the setter always stores the flag and applies it only when `swipeRefresh` exists. `initView` applies the stored flag right after `setupListView()`. Example: calling `setRefreshEnabled(false)` before `initView` today has no counterpart, and the list can be pulled. With the new lines the flag is false, `initView` calls `swipeRefresh.setEnabled(false)`, and pulling does nothing. Calling `setRefreshEnabled(true)` later re-enables the gesture at once, because `swipeRefresh` is then non-null.

Tap, long-press and scroll listeners are untouched, and the existing call sequence of find view, then `initView`, then `getListViewOfCallback` keeps working with the gesture enabled as before. A test should pin three cases. The default after `initView` reports enabled. A false set before `initView` is applied once it runs. A toggle after `initView` reaches the swipe layout immediately.

@@ -32,6 +32,7 @@
 	private ItemClickListener menuHandler;
 	private CallbackActionListener actionListener;
 	private CallbackListAdapter adapter;
+	private boolean refreshEnabled = true;
 	
 	public CallbackView(Context context) {
 		super(context);
@@ -113,6 +114,22 @@
 		this.adapter = adapter;
 		
 		setupListView();
+		swipeRefresh.setEnabled(refreshEnabled);
+	}
+	
+	/**
+	 * Enables or disables the pull-to-refresh gesture. May be called before initView; the choice
+	 * is kept and applied once the list is set up.
+	 */
+	public void setRefreshEnabled(final boolean enabled) {
+		refreshEnabled = enabled;
+		if (swipeRefresh != null) {
+			swipeRefresh.setEnabled(enabled);
+		}
+	}
+	
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
 	}
 	
 	public void stopRefreshing() {
